The graduate exam card lays out every definition, example sentence and sentence analysis in one long column, and nothing can be put away. Someone revising sees the analysis before trying the sentence, and has to scroll past parts of speech they already know.

Let the reader tap a part-of-speech label to fold and reopen everything under it. Labels start open, and a folded one shows how many definitions it hides. Sentence analyses should start folded and open from their title. Source lines stay visible. Labels with nothing beneath need no control, and a refilled card should remember the reader's choices.

Today addWordDetail appends everything straight to the one linearLayout it is given: the part-of-speech label row, each definition's itemView, each sentenceView, the source rows and the analysis blocks are all siblings. Nothing records where one part of speech ends and the next begins, so there is no single view I can hide to fold a group. That flat structure is the real cause of the missing feature, more than the lack of a click listener.

The analysis has a different problem. Each SentAnalyze tag with a value inflates a title and a content view, and the content is filled in and left showing directly under the sentence. For exam practice that is the wrong way round, because the explanation is on screen before the reader has tried the sentence. I want it to start closed, with its title as the way in. That is a deliberate change to what appears first, and the only content hidden without a tap.

For the groups, I give each part of speech its own vertical LinearLayout and put definitions, sentences, source rows and analyses into that instead of the outer layout. Hiding one container is far safer than remembering a list of sibling views and switching each one, since every new kind of row would have to be registered with that list. The container is full width and wraps its height, so the right-aligned source rows still reach the right edge, and the 12dp margins and paddings between rows carry over, because the rows sit in the same kind of layout as before.

The label row itself stays outside the container, otherwise folding would hide the thing you tap to unfold. That means the row has to be known after the definitions are built, so typelayout is declared before the check on type and stays null when the type string is empty. A group with no label has nothing to tap, so it is always open, which is how it looks now.

The fold control can only be decided once the definitions have been walked, because empty definition values are skipped. If every value under a label is empty, the container has no children, and a marker there would promise something that does not exist. Checking getChildCount after the loop settles that without a second pass over the data.

The counter j already skips empty values, so j - 1 after the loop is the number of definitions actually shown. Take a part of speech labelled "n." with the values "a", "" and "b". At present the reader gets the label, then 1. and 2., permanently. With the new lines the same rows appear with a small down-pointing marker beside the label. One tap hides both definitions and their sentences and turns the marker into a right-pointing one followed by 2, not 3. A second tap brings everything back.

For the analysis, take a sentence with a SentInfo tag "2010" and a SentAnalyze tag "clause". Now the source row and the word "clause" are both visible under the sentence. Afterwards the source row is still there, the analysis title shows with a right-pointing marker, and "clause" appears only after the title is tapped. Only the title takes the tap, not the whole block, so touching the text while reading does not close it by accident.

I considered putting the marker inside the part-of-speech badge. The badge is white text on a bg_word_detail_type background with its own typeface, and adding a symbol and a number would make it look like part of the word class. A separate small text view in mInfoColor next to it is quieter. It takes the same 18dp height, and I turn off baseline alignment in that row so that two different fonts cannot push the badge down. The field comment on mInfoColor has to mention this third use.

Both kinds of section behave the same apart from their starting state, so one helper handles them. It receives the view to tap, the view carrying the marker, the text for each state, the content to hide, and whether the section starts folded. The only wording involved is the existing analysis title plus the marker symbols, so no new string resources are needed.

The reader's choices should live on the card object, not in the views, because the layout is supplied from outside and the same instance may probably be asked to fill one again. I keep a set of sections whose state differs from their starting state. A part of speech that starts open and is in the set is folded, and an analysis that starts folded and is in the set is open. Comparing the starting flag with membership gives the answer for both, and a second tap simply takes the section out again.

The set compares by identity. Two analysis tags could carry identical text under different sentences, and if the Tags class defines equality by content, opening one would then open both on the next fill. Keys built from loop indexes would work too, but they would have to be threaded through every level. Identity does rely on the entry handing back the same objects each time its lists are read, which is probably so for a plain response model but is worth checking.

Handling the sentences inside the definition loop would now mean listeners nested under four loops, so I move them into their own methods: one for the sentences of a definition, one for the source rows, one for the analysis blocks. The rules stay put. A null sentence view skips that sentence and its tags, missing tags go on to the next sentence, and all source rows still come before all analyses whatever order the tags arrive in.

The constructor keeps its signature, so the word detail fragment that creates this card needs nothing new. What remains to be looked at on a device is the analysis title: its layout has to leave room for a space and one more symbol after the text. The marker glyphs should come from the system fallback fonts if the title's own font lacks them.

A test should pin down the starting states first: groups visible, analysis content gone, source rows visible. Then one tap and two taps on each kind of header, the count after skipping an empty value, no marker for a label whose definitions are all empty, and no fold for a group without a label. The last case is filling a second layout from the same instance after folding one group and opening one analysis, and finding both as they were left.

@@ -4,7 +4,9 @@
  * definitions. The constructor stores the DictEntry and loads the info colour and the timesnew.ttf
  * asset font once. addTags and addWordDetail then read mDictEntry and append their views, in that
  * order. Tags on each definition can add a coloured note, and each example sentence can be
- * followed by right-aligned source lines and analysis blocks. The remaining methods return the
+ * followed by right-aligned source lines and analysis blocks. A tap on a part-of-speech label
+ * folds or reopens everything below it, and a tap on an analysis title does the same for its
+ * text, which starts folded. The remaining methods return the
  * title, item type and tracking type, pick one of two fixed DSP ids by environment, and forward
  * loadDSPView to the interface's default implementation.
  */
@@ -40,7 +42,10 @@
 import com.quavivik.dict.framework.manager.WordDetailStatusManager;
 import com.quavivik.framework.env.HJEnvironment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.quavivik.common.util.DensityUtils;
 import com.quavivik.dict.bean.FallbackTagHandler;
@@ -55,13 +60,23 @@
  * IWordDetailDSP part only supplies an id and forwards loadDSPView.
  */
 public class WordEntryDetailGraduate extends WordDetailSentence implements IWordDetailDSP {
+    /**
+     * Small down-pointing triangle, shown while a section is open.
+     */
+    private static final String MARK_OPEN = "\u25BE";
+    /**
+     * Small right-pointing triangle, shown while a section is folded.
+     */
+    private static final String MARK_FOLDED = "\u25B8";
+
     private DictEntry mDictEntry;
     /**
      * Read only by getDspId; every other method goes through getContext() instead.
      */
     private Context context;
     /**
-     * Grey text colour shared by the frequency line and by sentence source lines.
+     * Grey text colour shared by the frequency line, by sentence source lines and by the fold
+     * markers beside the part-of-speech labels.
      */
     private int mInfoColor;
     /**
@@ -69,6 +84,12 @@
      * construction.
      */
     private Typeface mProunceTypeface;
+    /**
+     * Sections (PartOfSpeech or analysis Tags objects) that the reader has switched away from
+     * their starting state. Compared by identity, so two analyses with equal text stay apart, and
+     * kept here so that the choices survive when the card is filled again.
+     */
+    private final Set<Object> mToggledSections = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public WordEntryDetailGraduate(Context context, LexiconEntry lex, WordEntry wordEntry, DictEntry dictEntry) {
         super(context, lex, wordEntry);
@@ -193,7 +214,8 @@
     /**
      * For each part of speech, shows an optional label, then its definitions numbered from 1
      * again, each followed by its example sentences and their tag rows. It expects
-     * getPartOfSpeeches and each getDefinitions to return non-null lists.
+     * getPartOfSpeeches and each getDefinitions to return non-null lists. Everything below a label
+     * sits in a container of its own, which a tap on the label folds or reopens.
      */
     private void addWordDetail(LinearLayout linearLayout) {
         List<PartOfSpeech> partOfSpeeches = mDictEntry.getPartOfSpeeches();
@@ -201,9 +223,11 @@
         for (int i = 0; i < PART_OF_SPEECH_NUM; i++) {
             PartOfSpeech PART_OF_SPEECH = partOfSpeeches.get(i);
             String type = PART_OF_SPEECH.getTypeString();
+            // Stays null when there is no label; such a group cannot be folded.
+            LinearLayout typelayout = null;
             if (!TextUtils.isEmpty(type)) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout typelayout = new LinearLayout(getContext());
+                typelayout = new LinearLayout(getContext());
                 typelayout.setLayoutParams(layoutParams);
                 typelayout.setOrientation(LinearLayout.HORIZONTAL);
                 // The first label gets 4dp of top padding, and later ones get 16dp to separate the
@@ -220,10 +244,16 @@
                 typelayout.addView(typeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(getContext(), 18)));
                 linearLayout.addView(typelayout);
             }
+            // Holds all rows of this part of speech except the label, so that one visibility
+            // change folds the whole group.
+            LinearLayout groupLayout = new LinearLayout(getContext());
+            groupLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.addView(groupLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             List<Definition> definitions = PART_OF_SPEECH.getDefinitions();
             final int DEFINITION_NUM = definitions.size();
             // j counts only definitions that are shown, so empty values leave no gap: values "a",
-            // "", "b" are numbered 1. and 2.
+            // "", "b" are numbered 1. and 2. After the loop, j - 1 is the count that a folded
+            // label displays.
             int j = 1;
             final int color = getContext().getResources().getColor(R.color.word_detail_exam_def);
             for (int k = 0; k < DEFINITION_NUM; k++) {
@@ -292,62 +322,122 @@
                 textView.setDictSelectable(false);
                 textView.setText(builder);
 
-                linearLayout.addView(itemView);
+                groupLayout.addView(itemView);
                 //添加例句
-                List<Sentence> sentences = definition.getSentences();
-                if (sentences != null && !sentences.isEmpty()) {
-                    final int SENTENCE_NUM = sentences.size();
-                    for (int n = 0; n < SENTENCE_NUM; n++) {
-                        Sentence sentence = sentences.get(n);
-                        // createSentenceView comes from the superclass; a null result skips the
-                        // sentence and all of its tag rows.
-                        View sentenceView = createSentenceView(sentence, Color.WHITE);
-                        if (sentenceView != null) {
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.topMargin = DensityUtils.dpToPx(getContext(), 12);
-                            linearLayout.addView(sentenceView, lp);
-
-                            // 添加例句来源
-                            List<Tags> sentTags = sentence.getTags();
-                            // continue moves on to the next sentence, not the next definition.
-                            if(sentTags == null || sentTags.isEmpty()) {
-                                continue;
-                            }
-                            // Every SentInfo tag gets its own row. Each row is prefixed with the
-                            // source label string and placed on the right edge.
-                            for (Tags tag : sentTags) {
-                                if (tag != null && "SentInfo".equals(tag.getType()) && !TextUtils.isEmpty(tag.getValue())) {
-                                    TextView textInfo = new TextView(getContext());
-                                    textInfo.setText(getContext().getString(R.string.word_detail_sentence_info) + tag.getValue());
-                                    textInfo.setTextSize(12);
-                                    textInfo.setTextColor(mInfoColor);
-                                    textInfo.setPadding(0, DensityUtils.dpToPx(getContext(), 5), 0, 0);
-                                    LinearLayout.LayoutParams sontencePra = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    sontencePra.gravity = Gravity.RIGHT;
-                                    linearLayout.addView(textInfo, sontencePra);
-                                }
-                            }
-
-                            // A second pass over the same tags, so all source rows come before all
-                            // analysis blocks whatever order the tags arrive in.
-                            for (Tags tag : sentTags) {
-                                if (tag != null && "SentAnalyze".equals(tag.getType()) && !TextUtils.isEmpty(tag.getValue())) {
-                                    LinearLayout analyzeLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.sentence_anaylze_view, null);
-                                    TextView textContent = analyzeLayout.findViewById(R.id.sentence_anaylze_title);
-                                    textContent.setText(getContext().getString(R.string.word_detail_sentence_analyze));
-                                    // Indents the analysis block by 30dp from the left, with 5dp
-                                    // above it.
-                                    analyzeLayout.setPadding(DensityUtils.dpToPx(getContext(), 30), DensityUtils.dpToPx(getContext(), 5), 0, 0);
-                                    TextView analyzeContent = analyzeLayout.findViewById(R.id.sentence_anaylze_content);
-                                    analyzeContent.setText(tag.getValue());
-                                    linearLayout.addView(analyzeLayout);
-                                }
-                            }
-                        }
-                    }
+                addDefinitionSentences(groupLayout, definition.getSentences());
+            }
+            // A label whose definitions are all empty has nothing to fold, so it gets no marker.
+            if (typelayout != null && groupLayout.getChildCount() > 0) {
+                TextView markerView = new TextView(getContext());
+                markerView.setTextSize(12);
+                markerView.setTextColor(mInfoColor);
+                markerView.setGravity(Gravity.CENTER);
+                // Same 18dp height as the label. Baseline alignment is off because the two fonts
+                // differ and could otherwise push the label down.
+                LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(getContext(), 18));
+                markerParams.leftMargin = DensityUtils.dpToPx(getContext(), 4);
+                typelayout.setBaselineAligned(false);
+                typelayout.addView(markerView, markerParams);
+                bindFoldToggle(typelayout, markerView, MARK_OPEN, MARK_FOLDED + " " + (j - 1), groupLayout, PART_OF_SPEECH, false);
+            }
+        }
+    }
+
+    /**
+     * Appends the example sentences of one definition, each followed by its source rows and then
+     * its analysis blocks.
+     */
+    private void addDefinitionSentences(LinearLayout parentView, List<Sentence> sentences) {
+        if (sentences == null || sentences.isEmpty()) {
+            return;
+        }
+        final int SENTENCE_NUM = sentences.size();
+        for (int n = 0; n < SENTENCE_NUM; n++) {
+            Sentence sentence = sentences.get(n);
+            // createSentenceView comes from the superclass; a null result skips the sentence and
+            // all of its tag rows.
+            View sentenceView = createSentenceView(sentence, Color.WHITE);
+            if (sentenceView == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = DensityUtils.dpToPx(getContext(), 12);
+            parentView.addView(sentenceView, lp);
+
+            List<Tags> sentTags = sentence.getTags();
+            if (sentTags == null || sentTags.isEmpty()) {
+                continue;
+            }
+            // Two passes over the same tags, so all source rows come before all analysis blocks
+            // whatever order the tags arrive in.
+            addSentenceSourceRows(parentView, sentTags);
+            addSentenceAnalysisBlocks(parentView, sentTags);
+        }
+    }
+
+    /**
+     * 添加例句来源. Every SentInfo tag gets its own row, prefixed with the source label string and
+     * placed on the right edge.
+     */
+    private void addSentenceSourceRows(LinearLayout parentView, List<Tags> sentTags) {
+        for (Tags tag : sentTags) {
+            if (tag != null && "SentInfo".equals(tag.getType()) && !TextUtils.isEmpty(tag.getValue())) {
+                TextView textInfo = new TextView(getContext());
+                textInfo.setText(getContext().getString(R.string.word_detail_sentence_info) + tag.getValue());
+                textInfo.setTextSize(12);
+                textInfo.setTextColor(mInfoColor);
+                textInfo.setPadding(0, DensityUtils.dpToPx(getContext(), 5), 0, 0);
+                LinearLayout.LayoutParams sontencePra = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                sontencePra.gravity = Gravity.RIGHT;
+                parentView.addView(textInfo, sontencePra);
+            }
+        }
+    }
+
+    /**
+     * Every SentAnalyze tag gets its own block. The text starts folded, so the reader can try the
+     * sentence first; only the title reacts to taps.
+     */
+    private void addSentenceAnalysisBlocks(LinearLayout parentView, List<Tags> sentTags) {
+        String title = getContext().getString(R.string.word_detail_sentence_analyze);
+        for (Tags tag : sentTags) {
+            if (tag != null && "SentAnalyze".equals(tag.getType()) && !TextUtils.isEmpty(tag.getValue())) {
+                LinearLayout analyzeLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.sentence_anaylze_view, null);
+                TextView textContent = analyzeLayout.findViewById(R.id.sentence_anaylze_title);
+                // Indents the analysis block by 30dp from the left, with 5dp above it.
+                analyzeLayout.setPadding(DensityUtils.dpToPx(getContext(), 30), DensityUtils.dpToPx(getContext(), 5), 0, 0);
+                TextView analyzeContent = analyzeLayout.findViewById(R.id.sentence_anaylze_content);
+                analyzeContent.setText(tag.getValue());
+                bindFoldToggle(textContent, textContent, title + " " + MARK_OPEN, title + " " + MARK_FOLDED, analyzeContent, tag, true);
+                parentView.addView(analyzeLayout);
+            }
+        }
+    }
+
+    /**
+     * Shows content in the state last chosen for section, or in its starting state, and lets a tap
+     * on header switch it. markerView carries openText or foldedText to match.
+     */
+    private void bindFoldToggle(View header, final TextView markerView, final String openText, final String foldedText,
+                                final View content, final Object section, final boolean foldedAtFirst) {
+        showFoldState(markerView, openText, foldedText, content, foldedAtFirst != mToggledSections.contains(section));
+        header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // add returns false for a section that is already switched; this tap then returns
+                // it to its starting state.
+                if (!mToggledSections.add(section)) {
+                    mToggledSections.remove(section);
                 }
-            }
-        }
+                showFoldState(markerView, openText, foldedText, content, foldedAtFirst != mToggledSections.contains(section));
+            }
+        });
+    }
+
+    private void showFoldState(TextView markerView, String openText, String foldedText, View content, boolean folded) {
+        markerView.setText(folded ? foldedText : openText);
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
